The manga screen always shows exactly four pages. After the fourth page it goes back to the flow selector, whatever the episode's caption script contains. If an episode's script has more caption rows, the extra rows are never shown. If it has fewer, the missing pages keep the previous caption. The reader also has no way to tell how far into the episode they are.

Each episode should be as long as its caption script, with one page per caption row. A script with no rows should keep today's four pages. A page counter should show the current page against the episode's length.

Today the screen fixes the episode length in two places. In `scene_boot`, the warm-up loop runs `for (int i = 0; i < 4; ++i)` over the script rows, setting each caption on `_mes` off-screen at -9999. In `scene_update`, a tap on a finished caption advances only while `_step < 3`, and otherwise switches to `Scene00FlowSelecter`. The page block maps `_step` to `page = _step + 1`, calls `_comic.update(page)` and reads caption row `_step`. So the script is treated as a list whose first four entries matter and whose length is ignored.

That causes two visible faults. First, with a six-row script, rows 4 and 5 are never read. The reader sees pages 1 to 4, and the fourth tap on a finished caption leaves the screen. Second, with a two-row script, steps 2 and 3 find `data == null`. The block then skips `setMes`, and `_mes` keeps the page 2 caption under comic pages 3 and 4. Because that caption has already ended, the stale text stays up until the next tap. Neither case is an error; the script simply doesn't decide the length.

What I want is for the script's caption rows to define the page count. The code already treats a null from `getData` as "no row here", both in the warm-up loop and in the page block. Counting rows from 0 until the first null therefore fits the way the loader is already used. I keep that count in a field, `_pageCount`, filled right after the `ScriptLoader` is built in `scene_boot`. Both the warm-up loop and the advance check read that field instead of the literals 4 and 3. The check becomes `_step < _pageCount - 1`, so the last tap still leads to the flow selector, only now after the real last page.

The empty case needs care. If a script has no rows at all, for example because the csv is missing or empty, a plain count would be 0. Then `_step < -1` is false, and the very first tap would leave the screen. Today such an episode shows four comic pages with empty captions. I don't want a missing script to shorten an episode that has panel images, so the counter falls back to 4 when it finds no rows. I name that value once as a constant so that the fallback and the field's initial value agree.

I considered asking `ComicKOMA` how many pages it has rather than counting captions. The only calls on it here are the constructor with `_storyStep`, `update(page)` and `destroy()`, and I don't want to invent API on a class elsewhere. The caption script is the thing this screen already reads row by row with the same index it uses for the page, so it is the natural source. One thing still has to be checked: `ComicKOMA.update` probably picks panel images by page number, so episodes longer than four pages need matching images. That is content work, not logic in this screen.

The second half of the feature is the page counter. Once length varies, "is this the last page?" is no longer something the reader can assume. I add a third `Mes`, built like `_title`: same font, the dark title colour `0xff452421`, centred, and delay 0.0f so it appears at once rather than being typed out. It sits at (320, 900), below the caption at (320, 770). It follows the lazy `if (... == null)` creation pattern the other two use, and `scene_destroy` destroys it alongside them. The label is "page / count", so a six-row script shows "1 / 6" on entry and "6 / 6" on the last page. An empty script shows "1 / 4" through "4 / 4".

To keep `scene_update` readable, I move page setup into a private method, `showPage(step)`. The `if (_last != _step)` guard in the update loop stays where it is; only the body moves. The body does what it did before: `_comic.update(step + 1)`, then reads row `step`, replaces `$` with a newline, resets the one-char delay to 0.1f, and sets the caption at (320, 770). It skips the caption when the row is null, exactly as now. The new part is that it also sets the counter text and re-applies the counter's position. I call `setPos` after `setMes` for the counter because that is the order `_title` and the page caption use. I'd rather not rely on `setMes` preserving an earlier position. The counter's `update(now)` joins `_mes` and `_title` inside the `chkTexSafe()` branch, so it appears with the rest.

The warm-up loop keeps its current behaviour; only its bound changes. It still sets the raw `data.getString(1)` text at -9999 without the `$` replacement, and still sets "" for a null row. The first update still replaces whatever it leaves with page 1's caption, because `_last` starts at -1. Its comment said "the first four captions" and "the fourth", which would now be false, so it changes to describe all captions and the last one.

The top-of-file description says "After the fourth page it returns to the flow selector". That becomes wrong, so it now says each caption row is one page, that a row-less script keeps four pages, that a counter is shown, and that the screen returns after the last page. The comment "Steps 0 to 3 map to comic pages 1 to 4" moves into the doc of `showPage` as "step 0 is comic page 1", since the upper bound is no longer fixed.

Timing and tap rules are untouched. The 800 ms gate against `_skipWait`, the `1 == _touch` check, the instant-finish path that sets the delay to 0.0f without resetting `_skipWait`, the page-turn sound `se10`, and the textures-ready guard all stay as they are. Callers are unaffected. `Scene00FlowSelecter` still constructs the scene with a context and `step + 1`. A test that taps every 850 ms while the scene is active still leaves it, just after as many taps as the episode has pages. The entry path from the flow selector touches this class only through its constructor.

One edge case is a hole in the script, say rows 0, 1 and 3 present but row 2 missing. The count stops at the first null, so such an episode has two pages. That matches how the loader is already used, where a null means "no caption". A script with a single row gives `_pageCount` 1, and `_step < 0` is false. So the first tap after the caption finishes returns to the selector, with the counter reading "1 / 1".

Tests should pin down a few cases. A script with N rows takes exactly N page turns before the scene becomes `Scene00FlowSelecter`, for N below, equal to and above four. A script with no rows still yields four pages. The counter text reads "k / N" after k-1 turns. A tap before the caption ends still only completes the caption, and leaves both the counter and the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Comic screen for one story step: it marks the episode as seen, loads that episode's caption
- * script, and shows the panels page by page with a typed-out caption. After the fourth page it
- * returns to the flow selector. A tap advances the page once the caption has finished and 800 ms
+ * script, and shows the panels page by page with a typed-out caption and a page counter. Each
+ * caption row of the script is one page; a script without any rows keeps the old length of four
+ * pages. After the last page it returns to the flow selector. A tap advances the page once the
+ * caption has finished and 800 ms
  * have passed since the last advance; a tap before the caption finishes shows the rest of the
  * caption at once. _last holds the page already set up, so page setup runs once per change.
  */
@@ -31,16 +33,26 @@
 
 public class Scene01GameManga extends _BaseScene 
 {
+	/**
+	 * Episode length used when the caption script has no rows at all.
+	 */
+	private static final int				DEFAULT_PAGE_COUNT	= 4;
+	
 	private ScriptLoader					_scriptSenario	= null;
 	private Background 						_back			= null;
 	private ComicKOMA 						_comic			= null;
 	
 	private Mes 							_title	= null;
 	private Mes								_mes	= null;
+	private Mes								_page	= null;
 	private E2dCharcter						_titleback = null;
 	
 	private int								_storyStep		= 0;
 	private int								_step			= 0;
+	/**
+	 * Number of pages in this episode, taken from the caption rows of its script.
+	 */
+	private int								_pageCount		= DEFAULT_PAGE_COUNT;
 	/**
 	 * Starts at -1 so the first update always sets up page 1.
 	 */
@@ -72,6 +84,7 @@
 		
 		_PlayerData.instance()._comic[_storyStep] = true;
 		_scriptSenario = new ScriptLoader("comic" + _storyStep + ".csv");
+		_pageCount = countPages(_scriptSenario);
 
 		_titleback = new E2dCharcter(screen, true);
 		_titleback.path("ttl_comic.png").x(320).y(100).zorder(5000).center(true);
@@ -81,9 +94,9 @@
 				final int space = 34;
 				_mes = new Mes(screen, 500, 0xfff8ecdc, space, Paint.Align.CENTER, 16, 0.1f, _type);
 				
-				// Runs the first four captions through _mes off-screen and leaves the fourth set;
-				// the first update then replaces it with the caption for page 1.
-				for (int i = 0; i < 4; ++i)
+				// Runs every caption of the episode through _mes off-screen and leaves the last one
+				// set; the first update then replaces it with the caption for page 1.
+				for (int i = 0; i < _pageCount; ++i)
 				{
 					String mes = "";
 
@@ -106,6 +119,14 @@
 				_title.setMes(data.name);
 				_title.setPos(320, 98);
 			}
+			if (_page == null)
+			{
+				final int space = 34;
+				_page = new Mes(screen, 500, 0xff452421, space, Paint.Align.CENTER, 16, 0.0f, _type);
+				
+				_page.setMes(pageLabel(1));
+				_page.setPos(320, 900);
+			}
 		}
 
 		_back	= new Background(screen, 2);
@@ -126,6 +147,10 @@
 		if (_title != null)
 		{
 			_title.destroy();
+		}
+		if (_page != null)
+		{
+			_page.destroy();
 		}
 	}
 
@@ -141,7 +166,7 @@
 				{
 					if (_mes.get().end())
 					{
-						if (_step < 3)
+						if (_step < _pageCount - 1)
 						{
 							++_step;
 							Sound.instance().play(R.raw.se10, false);
@@ -164,29 +189,60 @@
 			if (_last != _step)
 			{
 				_last = _step;
-				
-				// Steps 0 to 3 map to comic pages 1 to 4; the caption comes from script row _step.
-				int page	= _step + 1;
-				{	//	$マークを改行に置き換え
-					_comic.update(page);
-					
-					ScriptData data = _scriptSenario.getData(_step);
-					if (data != null)
-					{
-						String mes = data.getString(1);
-						// The script marks line breaks with $, which is replaced with a newline
-						// before display.
-						mes = mes.replaceAll("\\$", "\n");
-
-						_mes.get().set_onecchar_delay_sec(0.1f);
-						_mes.setMes(mes);
-						_mes.setPos(320, 770);
-					}
-				}
+				showPage(_step);
 			}
 			_mes.update(now);
 			_title.update(now);
+			_page.update(now);
 		}		
+	}
+
+	/**
+	 * Sets up one page: step 0 is comic page 1, and the caption comes from script row step.
+	 * The page counter shows the page number against the episode length.
+	 */
+	private void showPage(int step)
+	{
+		int page	= step + 1;
+		_comic.update(page);
+		
+		_page.setMes(pageLabel(page));
+		_page.setPos(320, 900);
+		
+		ScriptData data = _scriptSenario.getData(step);
+		if (data != null)
+		{
+			String mes = data.getString(1);
+			// The script marks line breaks with $, which is replaced with a newline
+			// before display.
+			mes = mes.replaceAll("\\$", "\n");
+
+			_mes.get().set_onecchar_delay_sec(0.1f);
+			_mes.setMes(mes);
+			_mes.setPos(320, 770);
+		}
+	}
+	
+	/**
+	 * Text of the page counter, such as "2 / 5".
+	 */
+	private String pageLabel(int page)
+	{
+		return page + " / " + _pageCount;
+	}
+	
+	/**
+	 * Counts the caption rows of the episode script from row 0 up to the first missing row;
+	 * each row is one page. A script without rows keeps the default length.
+	 */
+	private static int countPages(ScriptLoader loader)
+	{
+		int count = 0;
+		while (loader.getData(count) != null)
+		{
+			++count;
+		}
+		return (0 < count) ? count : DEFAULT_PAGE_COUNT;
 	}
 
 	@Override
